The icon cache handles icon themes crudely. Switching themes throws away the whole cache, including every app title, so all labels are loaded again even though no title depends on the theme. For every icon the theme's resources are looked up afresh, and its overlay and mask are rebuilt each time. When the theme package itself is updated, installed or removed, nothing notices: icons built from the old theme stay, and the stale theme keeps being used. The cache should read a theme once and re-read it when its package changes. A theme switch should rebuild icons only, and should keep titles and icons the user edited by hand.

Today `setThemePackageName` does three things in one go. It records the new name, builds a fresh `CustomThemeHelper` inside a try block, and then calls `mCache.clear()`. Clearing the map drops every `CacheEntry` at once, with both its bitmap and its title. The next `getIcon`, `getTitle` or `getTitleAndIcon` call therefore goes through the whole of `getEntry` again. That means another `getActivityInfo` for components that came without a `ResolveInfo`, another `loadLabel`, another custom-icon check and another icon. Only the icon depends on the theme. The title is taken from `activityInfo.loadLabel` or from the class name, and the theme plays no part in it. So throwing titles away on a theme switch is pure waste.

`getThemedIcon` carries the second cost. Every time an icon is built under a theme, it asks the package manager for the theme's `Resources` through `getResourcesForApplication(themePkg)`. It also turns `helper.getIconuponDrawable()` and `helper.getIconMaskDrawable()` into bitmaps through `bitmapOrNull`, and these two bitmaps are the same for every icon of the theme. With forty apps in the drawer that comes to forty resource lookups and eighty bitmap renderings that all give identical results. Only the back drawable from `getLetterDrawable(title)` and the per-component item name really vary from icon to icon.

The third problem matters most for correctness. `removeByPackage` only forgets entries whose component lies in the changed package. LauncherModel calls it with the package from a package-change broadcast. When that package is the icon theme itself, none of the cached icons belong to it, so nothing is dropped, and `mThemeHelper` goes on holding whatever it read at start-up. An updated theme keeps showing old artwork. A removed theme keeps being consulted, and every lookup ends in the catch block until a different theme name is set. A reinstalled theme is not picked up at all, because `setThemePackageName` returns early when the name has not changed.

My plan is to make "load the theme" a step of its own that can be repeated. A private `loadTheme` resets all theme state, and then, if `mThemePackageName` names a real foreign package, it builds the helper. It resolves the theme's `Resources` once, along with the package name they came from, `helper.getDefPackageName()`, which `getIdentifier` needs. It also renders the overlay and mask bitmaps once. These go into new fields next to `mThemeHelper`. `setThemePackageName` keeps its early return on an unchanged name, then calls `loadTheme` and, instead of clearing the map, nulls out the icons so they are rebuilt lazily.

I thought about rebuilding every icon eagerly inside `setThemePackageName`. That would do all the work synchronously on whichever thread switches the theme, and ThemeAppFragment calls the method from a UI fragment. Lazy rebuilding keeps today's cost profile: icons are built when someone asks for them, just as they are after a clear. So `getEntry` now treats an entry with a null `icon` as half-filled. It keeps the existing title, looks up the activity info again, and runs only the icon branch. A missing entry is created and titled as before. The early return now happens only when both the entry and its icon are present.

Which icons survive a theme switch? Custom icons from `CustomThemeUtil` do not depend on the theme, but the user may have removed one since it was cached, and the old full clear would have picked that up. So I rebuild those too, to avoid a behaviour change. The exception is an icon handed in through `setIconTitle`. That is an explicit choice made in the edit dialog, and a theme should not replace it. The old clear silently discarded it. I mark such entries with a flag on `CacheEntry`, and the invalidation step leaves them alone. Titles are never touched, so edited titles now survive a theme switch too. `flush` and `removeByPackage` still drop such entries completely, as they do now.

Error handling has to match the old per-icon behaviour. Before, any exception in `getThemedIcon` led back to `originalBitmap`. If the theme's resources cannot be obtained, or `initTheme` throws, `loadTheme` leaves the helper null, and `getThemedIcon` returns the original bitmap straight away. That gives the same outcome. The overlay and mask are subtler. In the old order the item-name lookup came first, so a theme whose overlay threw an exception still supplied its hand-drawn icons, and only the framed fallback failed. To keep that, I read the overlay and mask in their own try block and record in a boolean whether the frame is usable. `getThemedIcon` still tries the item drawable first and checks that flag only before it reaches for `getLetterDrawable`.

For `removeByPackage` I keep the existing loop unchanged and add a check afterwards. If the package equals `mThemePackageName`, or equals the resource package the theme reported, the theme is loaded again and the icons are invalidated. If the theme was uninstalled, `getResourcesForApplication` throws `NameNotFoundException` inside `loadTheme`, the helper stays null, and icons come back unthemed. If it is installed again later, the broadcast for that probably also reaches `removeByPackage`, which loads it once more. The name stays recorded throughout, so no preference has to change. `flush` gets the same reload. It is the blunt "start over" call, and after it the theme should be read as freshly as the entries are.

Locking stays simple. `setThemePackageName`, `removeByPackage`, `flush`, `setIconTitle` and `getEntry` are all synchronized on the cache. `loadTheme` and the invalidation step are private and only called from those methods. `getThemedIcon` is only reached from `getEntry`. So the new fields are always read and written under the same lock that guarded `mThemeHelper` before.

Here is a concrete case. Say the cache holds thirty entries, one of which the user edited with a custom bitmap and the title "Mail". Then `setThemePackageName("a.theme")` is called. Before, all thirty entries vanish, and the next drawer pass does thirty label loads and thirty icon builds. Each themed icon pays for one resource lookup and two overlay and mask renderings, and "Mail" reverts to the app's label unless the edit was stored elsewhere. After the change, the thirty titles stay. Twenty-nine icons are rebuilt on demand against one shared resource handle and one pair of overlay and mask bitmaps. The edited icon and the edited "Mail" title remain.

A second case: "a.theme" is updated while the launcher runs, and LauncherModel calls `removeByPackage("a.theme")`. Before, the loop finds no component in that package and nothing changes, so the old artwork stays. After, the loop behaves the same, and then the theme is read again and every non-edited icon is rebuilt from the new resources the next time it is requested.

Callers notice nothing in the signatures. `getIcon`, `getTitle`, `getAppIconDrawable`, `getTitleAndIcon` and `setIconTitle` keep their types and return non-null icons, because `getEntry` always fills the icon before returning. The constructor still goes through `setThemePackageName`, and the field starts out null, so an empty or missing preference still leaves the cache with no theme.

A test should pin down several things. Titles and edited icons have to survive `setThemePackageName` with a different name, while other icons change. A second call with the same name must leave the cache untouched. `removeByPackage` with the theme's package has to produce icons rebuilt from the reloaded theme. A theme package that cannot be found must give plain app icons and throw nothing. A theme whose overlay fails must still supply its item-specific drawables.

@@ -34,6 +34,8 @@
     private static class CacheEntry {
         Bitmap icon;
         CharSequence title;
+        /** True when the icon was set by the user; such icons survive a change of the icon theme. */
+        boolean iconEdited;
     }
 
     private final Context mContext;
@@ -43,6 +45,14 @@
     private Bitmap mDefaultIcon;
     private String mThemePackageName;
     private CustomThemeHelper mThemeHelper;
+    /** Resources of the loaded icon theme and the package they belong to; null when no theme is used. */
+    private Resources mThemeResources;
+    private String mThemeResPackage;
+    /** The theme's overlay and mask, read once per theme load; null when the theme has none. */
+    private Bitmap mThemeUpon;
+    private Bitmap mThemeMask;
+    /** False when the theme's overlay or mask could not be read; only its own icons are used then. */
+    private boolean mThemeFrameUsable;
 
     public IconCache(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -57,21 +67,56 @@
         return LauncherAppState.getInstance().getIconCache();
     }
 
-    /** Uses the icons of this icon theme package from now on (none for null or ""). */
+    /**
+     * Uses the icons of this icon theme package from now on (none for null or ""). Titles and icons
+     * the user edited are kept; every other icon is rebuilt the next time it is asked for.
+     */
     public synchronized void setThemePackageName(String packageName) {
         if (TextUtils.equals(packageName, mThemePackageName)) return;
         mThemePackageName = packageName;
+        loadTheme();
+        invalidateIcons();
+    }
+
+    /** Reads the current icon theme package (again), e.g. after it was updated, installed or removed. */
+    private void loadTheme() {
         mThemeHelper = null;
-        if (!TextUtils.isEmpty(packageName) && !packageName.equals(mContext.getPackageName())) {
-            try {
-                CustomThemeHelper helper = new CustomThemeHelper(true);
-                helper.initTheme(mContext, packageName);
-                mThemeHelper = helper;
-            } catch (Exception e) {
-                mThemeHelper = null;
-            }
-        }
-        mCache.clear();
+        mThemeResources = null;
+        mThemeResPackage = null;
+        mThemeUpon = null;
+        mThemeMask = null;
+        mThemeFrameUsable = false;
+        String packageName = mThemePackageName;
+        if (TextUtils.isEmpty(packageName) || packageName.equals(mContext.getPackageName())) return;
+        CustomThemeHelper helper;
+        Resources res;
+        String resPackage;
+        try {
+            helper = new CustomThemeHelper(true);
+            helper.initTheme(mContext, packageName);
+            resPackage = helper.getDefPackageName();
+            res = mPackageManager.getResourcesForApplication(resPackage);
+        } catch (Exception e) {
+            return;
+        }
+        mThemeHelper = helper;
+        mThemeResources = res;
+        mThemeResPackage = resPackage;
+        try {
+            mThemeUpon = bitmapOrNull(helper.getIconuponDrawable());
+            mThemeMask = bitmapOrNull(helper.getIconMaskDrawable());
+            mThemeFrameUsable = true;
+        } catch (Exception e) {
+            mThemeUpon = null;
+            mThemeMask = null;
+        }
+    }
+
+    /** Drops the icons that may depend on the theme so they are rebuilt on next use; titles stay. */
+    private void invalidateIcons() {
+        for (CacheEntry entry : mCache.values()) {
+            if (!entry.iconEdited) entry.icon = null;
+        }
     }
 
     public Drawable getFullResDefaultActivityIcon() {
@@ -159,7 +204,10 @@
     public synchronized void setIconTitle(ComponentName component, Bitmap icon, String title) {
         if (component == null) return;
         CacheEntry entry = getEntry(component, null);
-        if (icon != null) entry.icon = icon;
+        if (icon != null) {
+            entry.icon = icon;
+            entry.iconEdited = true;
+        }
         if (title != null) entry.title = title;
     }
 
@@ -170,23 +218,37 @@
         return mDefaultIcon;
     }
 
-    /** Forgets the entries of a package (after it changed). */
+    /**
+     * Forgets the entries of a package (after it changed). When the package is the icon theme, the
+     * theme is read again and every icon not edited by the user is rebuilt on next use.
+     */
     public synchronized void removeByPackage(String packageName) {
         Iterator<Map.Entry<ComponentName, CacheEntry>> it = mCache.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getKey().getPackageName().equals(packageName)) it.remove();
         }
-    }
-
+        if (packageName != null
+                && (packageName.equals(mThemePackageName) || packageName.equals(mThemeResPackage))) {
+            loadTheme();
+            invalidateIcons();
+        }
+    }
+
+    /** Forgets every entry and reads the icon theme again. */
     public synchronized void flush() {
         mCache.clear();
+        loadTheme();
     }
 
     private synchronized CacheEntry getEntry(ComponentName component, ResolveInfo info) {
         CacheEntry entry = mCache.get(component);
-        if (entry != null) return entry;
-        entry = new CacheEntry();
-        mCache.put(component, entry);
+        if (entry != null && entry.icon != null) return entry;
+        // An entry without icon lost it to a theme change; its title is still good.
+        boolean needsTitle = entry == null;
+        if (needsTitle) {
+            entry = new CacheEntry();
+            mCache.put(component, entry);
+        }
         ActivityInfo activityInfo = info != null ? info.activityInfo : null;
         if (activityInfo == null && !ALL_APPS_CLASS.equals(component.getClassName())) {
             try {
@@ -195,8 +257,10 @@
                 activityInfo = null;
             }
         }
-        entry.title = activityInfo != null ? activityInfo.loadLabel(mPackageManager) : component.getClassName();
-        if (entry.title == null) entry.title = component.getClassName();
+        if (needsTitle) {
+            entry.title = activityInfo != null ? activityInfo.loadLabel(mPackageManager) : component.getClassName();
+            if (entry.title == null) entry.title = component.getClassName();
+        }
 
         Bitmap custom = CustomThemeUtil.isCustomIcon(component)
                 ? CustomThemeUtil.getIconBitmap1(component.getPackageName(), component.getClassName()) : null;
@@ -215,20 +279,19 @@
     private Bitmap getThemedIcon(ComponentName component, CharSequence title, Drawable original) {
         Bitmap originalBitmap = Utilities.createIconBitmap(original, mContext);
         CustomThemeHelper helper = mThemeHelper;
-        if (helper == null) return originalBitmap;
-        try {
-            String themePkg = helper.getDefPackageName();
-            Resources res = mPackageManager.getResourcesForApplication(themePkg);
+        Resources res = mThemeResources;
+        if (helper == null || res == null) return originalBitmap;
+        try {
             String name = helper.getItemName(component.toString());
             if (name != null) {
-                int id = res.getIdentifier(name, "drawable", themePkg);
+                int id = res.getIdentifier(name, "drawable", mThemeResPackage);
                 if (id != 0) return Utilities.createIconBitmap(res.getDrawable(id), mContext);
             }
+            if (!mThemeFrameUsable) return originalBitmap;
             Drawable back = helper.getLetterDrawable(title != null ? title.toString() : null);
             if (back == null) return originalBitmap;
             Bitmap themed = CustomThemeHelper.applyIconTheme(Utilities.createIconBitmap(back, mContext),
-                    originalBitmap, bitmapOrNull(helper.getIconuponDrawable()),
-                    bitmapOrNull(helper.getIconMaskDrawable()), helper.getIconScale());
+                    originalBitmap, mThemeUpon, mThemeMask, helper.getIconScale());
             return themed != null ? themed : originalBitmap;
         } catch (Exception e) {
             return originalBitmap;
